On the recommend-customer screen a user can move from one estate to another while earlier work is still pending. Customer lists, estate details and local estate searches are all answered in whatever order they finish, so a slow answer for the previous estate can replace the current one, and its failure can raise a misleading error. For each of these three, only the most recent request should count. Results and errors of an overtaken request should be dropped silently, even if it was for the same estate. A request that is not overtaken must be answered as today.

Three methods in this presenter take an estate id: getConsumersListReq, getEstateInfoOfIdReq and getMarkDetailDatas. Each one starts work that finishes later, and each one hands over whatever comes back without asking whether it is still wanted. The first and third call mView straight from onSuccess and onError, and the second posts event 129 from a fresh thread. Nothing in the answer handling compares the request being answered with the request made last.

That matters because of what the screen is for. MarkRecommondActivity creates this presenter and is itself the view, so one presenter probably serves every estate the user tries during a visit. If the customer list on display belongs to a different estate from the one selected, the user can recommend somebody against the wrong list. The arguments of getConsumersListSuc and getConsumersListErro carry no estate id, so the view has no direct way to notice the mismatch.

Take customers requested for estate 3 and then for estate 7, with the server answering 7 first. Today the view receives the list for 7 and then the list for 3, and ends up holding the wrong one. With the new lines the first request gets ticket 1 and the second gets ticket 2. The answer for 7 finds 2 equal to the latest ticket and is delivered. The answer for 3 finds that 1 is not 2 and returns before touching the view.

Errors need the same treatment as results. Suppose the request for estate 3 fails after the list for 7 is already in place. Today getConsumersListErro still runs with that failure's message, so the user reads about a problem with an estate they have left. Guarding only the success path would leave that half of the fault alive, so both callbacks make the check for the customer list, and both make it for the detail.

I considered remembering just the last estate id and comparing it with the id of the answer. It is smaller, but it cannot separate two requests for the same estate. If the list for 7 is loaded again to pick up a change, both answers carry 7, and the older data could still land last. For the local search the id is weaker still, since the caller passes the list as well and may pass a different one with the same id. A counter that goes up with every request covers all of these.

The consequence is that two quick requests for the same estate now produce one answer where they used to produce two. If the second of them fails, the view hears the failure even when the first would have succeeded. I accept that, because the outcome of the newest request is the honest one to show. What still has to be checked is whether the activity counts open requests, for example to close a progress indicator, because a dropped answer would then leave its count one too high. A plain show and hide is fine, as the newest request is still answered.

Passing the estate id back through the view callbacks would let the activity decide for itself. That changes the contract interface and every implementation of it, and spreads the rule over two classes. Cancelling the earlier network call would be tidy too, but the only lifetime handle used here is mView.bindToLife(), which appears to be tied to the view and not to a single request. Ignoring the late answer needs neither a new contract nor anything new from ApiPresenter.

The counting goes into a small nested class, LatestRequest, with begin and isLatest. The presenter holds three instances and not one shared counter, because the three kinds of work are independent. If a screen asks for the customers and then the detail of estate 7, a shared counter would treat the customer list as overtaken and the list would never appear. With separate counters only a second customer request can displace the first.

The search needs more care than the other two, because its check runs on the search thread while a new search may be starting elsewhere. With a bare check followed by a send, the thread for estate 3 could pass the check and pause. The search for 7 could then start and post, and the older thread would wake up and post last. That is the very ordering I want to rule out, only harder to hit.

So the check and MyEventBus.sendEvent sit together in a block synchronized on searchRequests, and begin locks the same object. Either the old result is posted before the new search gets its ticket, or it is not posted at all. In both cases the newest search has the last word on the bus. An event posted just before the new search begins can still be waiting for its subscriber, but it sits ahead of the newer one and so does not overwrite it.

Holding a lock while sending deserves a second look. Java monitors are re-entrant, so a subscriber that runs on the same thread and starts another search does not block itself. A subscriber that ran inline and waited for another thread, which in turn was starting a search, would be a problem. That seems unlikely for an event bus handler, but how MyEventBus delivers is worth confirming.

For the search, take a list with ids 3 and 7, a search for 3 and straight after it one for 7. Today two events numbered 129 are posted in either order, so a subscriber may finish with the entry for 3. With the new lines the search for 3 posts nothing if it reaches the block after the second search has begun, and the entry for 7 is always the last one posted. A single search for an id that is absent, say 9, still posts null, because its ticket is the latest and the value being sent is computed as before.

I leave the matching rule in the loop alone, including the choice of the later entry when ids repeat, since that decides which entry is found and not whether the answer is still current. The comments do have to follow the behaviour. The one that promises null when nothing matches needs the overtaken case added, and the one that likens the detail call to MarkDetailPresenter has to mention that late answers are dropped here.

A test should hold the two MyCall objects of two customer requests and answer them in reverse, expecting one view call with the second list. The same arrangement with the first one failing should give no error call, and the detail request deserves the same pair. Another case should start a customer request and then a detail request and expect both to be answered. For the search, the useful assertion is that the last event 129 belongs to the last search, and that a lone search without a match still posts null.

@@ -4,6 +4,10 @@
  * ApiPresenter with the result sent to the view. One method instead searches a list the caller
  * already holds, on a background thread. It posts the match through MyEventBus as event 129, so
  * that result arrives by subscription rather than through a view callback.
+ *
+ * The customer list, the local search and the estate detail are each asked for one estate at a
+ * time. For each of these kinds only the newest request is answered: the result or error of a
+ * request that a newer one has overtaken is dropped.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -25,6 +29,31 @@
 import java.util.List;
 
 public class MarkRecommondPresenter extends BasePresenter<MarkRecommondContact.MarkRecommondView> implements MarkRecommondContact.MarkRecommondPresenter{
+    // Each kind of request is counted on its own, so that asking for an estate's detail does not
+    // discard a customer list that is still on its way.
+    private final LatestRequest consumersRequests = new LatestRequest();
+    private final LatestRequest searchRequests = new LatestRequest();
+    private final LatestRequest detailRequests = new LatestRequest();
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * been made since its own. Both methods lock this object. A caller that must act on the check
+     * before another request can begin holds the same lock around both.
+     */
+    private static class LatestRequest {
+        private int latest = 0;
+
+        // Returns the ticket of a new request. Every earlier ticket is overtaken from here on.
+        synchronized int begin() {
+            latest++;
+            return latest;
+        }
+
+        synchronized boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
+
     @Override
     public void getMarkUserInfoReq() {
         ApiPresenter.getInstance().getMarkingUserInfo(mView.bindToLife(), new MyCall<RespMarkUserInfo>() {
@@ -75,16 +104,24 @@
 
     @Override
     public void getConsumersListReq(int estateId) {
+        final int ticket = consumersRequests.begin();
         // The second argument is passed as null, so estateId is the only value this request
         // supplies.
         ApiPresenter.getInstance().getPropertyConsuList(estateId, null,mView.bindToLife(), new MyCall<RespPropertyConsu>() {
             @Override
             public void onSuccess(BaseResult<RespPropertyConsu> resp) {
+                // The view is not told which estate a list belongs to, so a late one stops here.
+                if(!consumersRequests.isLatest(ticket)){
+                    return;
+                }
                 mView.getConsumersListSuc(resp.getData().getList());
             }
 
             @Override
             public void onError(ResultException e) {
+                if(!consumersRequests.isLatest(ticket)){
+                    return;
+                }
                 mView.getConsumersListErro(e.getMsg());
             }
         });
@@ -93,21 +130,30 @@
     @Override
     public void getEstateInfoOfIdReq(final List<MarkEstateRecsInfo> data, final int estateId) {
         // The search runs off the calling thread, so its outcome can be observed only through the
-        // event bus.
+        // event bus. The ticket is taken here, on the calling thread, so that searches are ranked
+        // by the order of the calls and not by the order in which their threads get to run.
+        final int ticket = searchRequests.begin();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MarkEstateRecsInfo markEstateRecsInfo =null;
                 // The loop does not stop at the first match, so when entries share estateId the
                 // later one is posted. For example, ids [3, 7, 7] with estateId 7 post the third
-                // entry. With no match, or an empty list, null is posted.
+                // entry. With no match, or an empty list, null is posted. A search that a newer
+                // one has overtaken posts nothing.
                 for(MarkEstateRecsInfo temp : data){
                     // getId() returns a boxed number that is compared by its int value.
                     if(temp.getId().intValue() == estateId){
                         markEstateRecsInfo = temp;
                     }
                 }
-                MyEventBus.sendEvent(new Event<>(129, markEstateRecsInfo));
+                // No new search can begin between the check and the post, so an older result is
+                // never posted after a newer one.
+                synchronized (searchRequests) {
+                    if(searchRequests.isLatest(ticket)){
+                        MyEventBus.sendEvent(new Event<>(129, markEstateRecsInfo));
+                    }
+                }
             }
         }).start();
     }
@@ -115,15 +161,23 @@
     @Override
     public void getMarkDetailDatas(int id) {
         // This sends the same request and calls the same view methods as the estate detail call in
-        // MarkDetailPresenter.
+        // MarkDetailPresenter, except that an answer overtaken by a newer detail request is
+        // dropped here.
+        final int ticket = detailRequests.begin();
         ApiPresenter.getInstance().getMarkDerail(id ,mView.bindToLife(), new MyCall<RespMarkDetail>() {
             @Override
             public void onSuccess(BaseResult<RespMarkDetail> resp) {
+                if(!detailRequests.isLatest(ticket)){
+                    return;
+                }
                 mView.getMarkDetailSuccess(resp.getData());
             }
 
             @Override
             public void onError(ResultException e) {
+                if(!detailRequests.isLatest(ticket)){
+                    return;
+                }
                 mView.getMarkDetailError(e.getMsg());
             }
         });
